Deleting a questionnaire template always records the same default no-reason text, even when the person deleting it has a reason to give. Whoever later looks at why a template went away learns nothing. Let the delete request carry an optional `deleteReason` parameter whose text, without surrounding whitespace, is used as the reason for the deletion. When the parameter is missing or holds only whitespace, the default no-reason text must be used as it is today, so existing links and forms keep working unchanged. The class description should say so too.

The `delete` operation ends in `qt.delete(ApplicationProperties.getNoReasonTxt(), psession)`. The first argument is the reason for the deletion, and it is fixed: whatever the request contains, the template is deleted with the default no-reason text. The domain call already accepts a reason, so the gap is only in this action, which never asks the request for one.

That matters because deleting a template is a deliberate act, and the reason is probably kept with the change history of the object. A constant that says no reason was given is right when nobody gave one, but wrong as the only possible answer. The action already has the `HttpServletRequest` in hand at the point of the call, so nothing new has to be passed in from elsewhere.

I read the reason from a request parameter rather than from the action form. The only form type this method knows about is `AbstractCustomizableScreenForm`, and it uses that for a context and a screen id. Putting a reason property on it would touch every screen that shares the type, and a request with another form would still have no way to give a reason. A parameter also fits how this class works, since `preview` and `delete` both identify the template through the `handle` parameter. I call it `deleteReason` instead of plain `reason`, to lower the chance that a page already posts a field of that name for another purpose.

The decision goes into a small private method, `resolveDeleteReason`, so that `delete` keeps its sequence of steps and the fallback rule sits in one place. The method takes only the request and returns the text to use. It is private and does not have the signature of an action method, so it should not become a dispatch target.

Two examples show the difference. For a request with `deleteReason` set to "  Replaced by the 2024 version ", the present code ignores the parameter and passes the no-reason text; the new code passes "Replaced by the 2024 version". For a request with only `handle`, the parameter is null, and both the present and the new code pass what `ApplicationProperties.getNoReasonTxt()` returns.

The case that needs care is a form that has the field but where the user leaves it empty. The servlet API then gives an empty string, not null, so a null check alone would record an empty reason, which is worse than the default. Trimming first and then testing the length covers both the empty field and one that holds only spaces. Line breaks inside the text are left alone, because I see no reason to rewrite what the user typed. I set no length limit here; whether the stored reason has one still has to be checked before a page offers a large text field.

The order of the work around the deletion stays as it is. The post-delete task is still registered before the template is deleted, and the commit still follows. The reason is resolved right at the delete call, so the default text is looked up at the same moment as now, and only when it is needed. The class comment says that the template is deleted with the default no-reason text, which would no longer be the whole truth, so it has to describe the parameter and the fallback.

A test should pin down four inputs to `delete` on a template that may be deleted: no `deleteReason`, an empty one, one made only of spaces, and a real text with spaces around it. The first three must hand the default text to the template's `delete`, and the last must hand over the trimmed text. Offering the field to users still needs a page that sends the parameter; until one does, every deletion behaves as before.

@@ -2,9 +2,10 @@
  * Dispatch action with two operations on a questionnaire template. preview only copies the handle
  * parameter into a request attribute and forwards to "preview". delete loads the template by its
  * handle and refuses with a warning if it has any assessments. Otherwise it registers a
- * post-delete task when the form is a customizable screen form, then deletes the template with the
- * default no-reason text, commits and reports success. Both outcomes of delete return to the
- * "Breadcrumb" forward.
+ * post-delete task when the form is a customizable screen form, then deletes the template, commits
+ * and reports success. The reason for the deletion is taken from the optional deleteReason
+ * parameter; when that is missing or blank, the default no-reason text is used. Both outcomes of
+ * delete return to the "Breadcrumb" forward.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -28,6 +29,12 @@
 
 public class QuestionnaireTemplateAction extends BaseDispatchAction
 {
+   /**
+    * Optional request parameter of the delete operation that holds the user's reason for deleting
+    * the template.
+    */
+   private static final String DELETE_REASON_PARAMETER = "deleteReason";
+
    public ActionForward preview(ActionMapping mapping, ActionForm actionForm,
          HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)
       throws Exception
@@ -36,6 +43,28 @@
       return mapping.findForward("preview");
    }
    
+   /**
+    * Determines the reason to use for a deletion.
+    *
+    * @param request the delete request, which may carry a reason
+    * @return the reason given in the request without surrounding whitespace, or the default
+    *         no-reason text if the request has none or only a blank one
+    */
+   private static String resolveDeleteReason(HttpServletRequest request)
+   {
+      String reason = request.getParameter(DELETE_REASON_PARAMETER);
+      if (reason != null)
+      {
+         // A form field that was left empty arrives as an empty string, not as null.
+         reason = reason.trim();
+         if (reason.length() > 0)
+         {
+            return reason;
+         }
+      }
+      return ApplicationProperties.getNoReasonTxt();
+   }
+
    public ActionForward delete(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
          HttpServletResponse response, PersistenceSession psession)
       throws Exception
@@ -60,7 +89,7 @@
          // screen id.
          CPBBusinessObjectTask.addPostDeleteTask(qt, screenForm.getContext(), screenForm.getScreenId());
       }
-      qt.delete(ApplicationProperties.getNoReasonTxt(), psession);
+      qt.delete(resolveDeleteReason(request), psession);
       // The explicit commit comes before the success message, so an exception from the commit
       // means no success message is added.
       psession.commit();
